The choice-field row pushes its title, required marker and current value into the picker view on every bind and every dialog selection, even when nothing has changed. When the sign-up form rebinds its fields, for example on each refresh of field values, every choice row repeats three view updates that can each trigger invalidation and relayout, for no visible difference. Updates that change nothing should skip the view entirely. Anything that really changes must still show up at once, including after the row's view is recreated.

Today bindMetaField hands the superclass the field and then calls pickerLayout.setTitle, pickerLayout.setRequired and pickerLayout.setText with the field's name, required flag and value. There is no check against what the layout already shows. onItemSelected stores the chosen line into metaField when one is bound and then calls pickerLayout.setText(line), also without a check. Each setter on a custom layout probably ends in a text change or a visibility toggle. On Android that means at least an invalidate and often a requestLayout that travels up the hierarchy.

The form that owns these rows probably calls bindMetaField more than once per field, for example when the field list is refreshed or values are restored. Most of those calls carry the same name, flag and value as before. With several choice fields on a sign-up screen, a refresh does three redundant view updates per row. This is the repeated path worth trimming. The dialog path in openOptionsDialog runs only on a tap, so it is not worth touching.

The fix is to remember what was last pushed into the current pickerLayout and skip a setter when the new value equals it. I keep the title, the required flag and the text as separate remembered values. A change to one should not force the other two to be rewritten, and onItemSelected touches only the text. For the string comparisons I use StringUtils.equals from commons-lang3, which handles null on either side. The file already relies on commons-lang3 for ArrayUtils.indexOf. The field's name and value can both be null, as the comments in openOptionsDialog already assume, so a null-safe compare is needed. I add a plain import for it rather than spelling out the package at every call.

A remembered value alone is not enough. At first the layout shows whatever the XML gave it, which may not be null or empty, and a remembered null title would otherwise equal a real null name and wrongly skip the first setTitle(null). So each value gets a boolean saying it has been pushed into the current layout at least once. Until that flag is set, the setter always runs.

The layout can also be replaced. onCreateView inflates a fresh view and assigns a new PickerLayout whenever the fragment's view is recreated, for instance after the fragment comes back from the back stack. The remembered values describe the old layout, not the new one, so onCreateView clears all three flags right after it assigns pickerLayout. Without that reset, a bind after view recreation could skip setters on a layout that has never received them and leave it blank or showing XML defaults. That would be a real regression, so this is the edge case that matters most.

The text is written from two places, so it goes through one small helper, applyText, which compares, calls pickerLayout.setText and records the result. bindMetaField uses it with metaField.getValue(), and onItemSelected uses it with the chosen line. Title and required are only written in bindMetaField, so I keep their checks inline there rather than adding two more one-line helpers.

I deliberately leave metaField.setValue(line) in onItemSelected unconditional. A model setter is cheap next to a view update. It may also do bookkeeping of its own, such as marking the field as touched, and skipping it when the value looks equal could change what the form submits or validates. Only the view side gets the equality shortcut. I also leave isInputValid alone. pickerLayout.checkInput() probably shows or clears an error indicator as a side effect, so caching its result would change what the user sees.

One assumption has to be checked. Skipping setText when the text is unchanged is safe only if setText does nothing beyond showing the text, for example if it does not also clear a displayed input error. If PickerLayout.setText does clear errors, re-selecting the same option would no longer clear one. It seems unlikely for a display setter, but I want to confirm it before relying on it.

For a concrete case, take a field named "Country", required, with value "DE", bound twice in a row. Today the two binds make six setter calls on pickerLayout. With the new lines the first bind makes three, because all flags start false, and the second makes none. If the user then picks "FR" in the dialog, onItemSelected stores "FR" and applyText calls setText("FR") because "FR" differs from the remembered "DE". Picking "FR" again stores "FR" once more but leaves the view alone.

For the null case, take a field whose name is null and whose value is null. The first bind still calls setTitle(null) and setText(null), because titleSynced and textSynced are false. This replaces whatever the inflated layout showed, exactly as today. A second identical bind skips both calls, since StringUtils.equals(null, null) is true and the flags are now set.

Tests should pin down the following. A repeated bind with identical values makes no further calls on the layout. A bind that changes only the required flag calls only setRequired. The first bind always applies all three, even for null values. After onCreateView runs again, the next bind reapplies everything to the new layout. Selecting a line equal to the shown text still writes the value into metaField. The header comment also needs a sentence saying that the row remembers what it pushed into pickerLayout and that the memory resets with each new layout.

@@ -4,6 +4,8 @@
  * shown in the row. pickerLayout is only set in onCreateView, so the view must exist before
  * bindMetaField, isInputValid or a dialog selection use it. metaField is the bound field held by
  * the superclass; here it may be null, so dialog opening and selection check it first.
+ * The row remembers what it last pushed into pickerLayout and skips setters whose value has not
+ * changed; that memory is reset whenever onCreateView inflates a new layout.
  */
 package app.metafield;
 
@@ -19,9 +21,21 @@
 import cc.zenbefen.ui.fragment.dialog.StringPickerFragment;
 import cc.zenbefen.widget.block.PickerLayout;
 
+import org.apache.commons.lang3.StringUtils;
+
 public class MetaFieldPickerFragment extends MetaFieldFragment<ChoiceSignUpField> implements StringPickerFragment.StringPickerListener {
 
     private PickerLayout pickerLayout;
+
+    // What was last pushed into pickerLayout, so repeated binds with unchanged values do not touch
+    // the view again. Each *Synced flag stays false until its value has been pushed into the
+    // current layout at least once.
+    private boolean titleSynced;
+    private String shownTitle;
+    private boolean requiredSynced;
+    private boolean shownRequired;
+    private boolean textSynced;
+    private String shownText;
 
     public MetaFieldPickerFragment() {
     }
@@ -43,6 +57,18 @@
     protected boolean isInputValid() {
         // The field counts as valid whenever the picker's own check returns no error.
         return pickerLayout.checkInput() == null;
+    }
+
+    /**
+     * Shows text in the picker row unless the current layout already shows exactly that text.
+     */
+    private void applyText(String text) {
+        if (textSynced && StringUtils.equals(shownText, text)) {
+            return;
+        }
+        pickerLayout.setText(text);
+        shownText = text;
+        textSynced = true;
     }
 
     private void openOptionsDialog() {
@@ -75,9 +101,21 @@
     public void bindMetaField(ChoiceSignUpField metaField) {
         super.bindMetaField(metaField);
 
-        pickerLayout.setTitle(metaField.getName());
-        pickerLayout.setRequired(metaField.isRequired());
-        pickerLayout.setText(metaField.getValue());
+        String title = metaField.getName();
+        if (!titleSynced || !StringUtils.equals(shownTitle, title)) {
+            pickerLayout.setTitle(title);
+            shownTitle = title;
+            titleSynced = true;
+        }
+
+        boolean required = metaField.isRequired();
+        if (!requiredSynced || shownRequired != required) {
+            pickerLayout.setRequired(required);
+            shownRequired = required;
+            requiredSynced = true;
+        }
+
+        applyText(metaField.getValue());
     }
 
     @Override
@@ -87,7 +125,7 @@
             metaField.setValue(line);
         }
 
-        pickerLayout.setText(line);
+        applyText(line);
     }
 
     @Override
@@ -95,6 +133,10 @@
         View rootView = inflater.inflate(LayoutIds.fr_sign_up_picker_meta_field, container, false);
 
         pickerLayout = rootView.findViewById(ViewIds.picker);
+        // A freshly inflated layout shows none of the remembered values yet.
+        titleSynced = false;
+        requiredSynced = false;
+        textSynced = false;
         pickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
